The icon-theme tests cover two cases: a configured server that has the calendar's theme, and no server at all. The third ordinary case has no test: a server is configured but has no theme for the app. The editor should still ask once, offer no theme style and keep its own styles intact. No test pins the promise that the theme is exactly one more style next to the editor's own, either. Both cases need coverage so that a regression in either shows up as a failing test.

Today the test starts one ResourceServer in @Before that holds a zipped JSON answer under "/bigicon/l_theme_calendar". The first test points Request.PREF_RESOURCE_URL at that server, opens the editor for the calendar component and checks four things: the one request path, the theme's name, its first icon, and that the style list and the shape adapter agree in size. The second test sets no server and checks that nothing is asked and no ThemeIconItem appears.

The class comment says the theme "is offered as one more style", and nothing checks that. The first test compares getStyleItems().size() to getShapeAdapter().getItemCount(). That only shows the adapter follows the list. If the editor dropped one of its own styles when the theme arrived, or added the theme twice, that test would still pass. The real claim is a difference between two editors: one opened without a server and one opened with it. The count should differ by exactly one.

The missing case is a server that answers but has nothing for this app. That is probably the most common real situation, since most apps have no big icon theme. The editor should ask, get no usable answer, and carry on with its own styles. An empty styles list, a stray null item, or an adapter out of step with the list would all be bugs. None of the present tests would catch them.

I want to cover this with a second ResourceServer that has nothing put into it, started and stopped next to the first one. Another option is to reuse the single server and stop it before opening the editor. But that tests a refused connection, not a server without the theme, and it would also make the path assertion meaningless. A second, empty server keeps each test honest about which server it points at. Because the path comes from ResourceServer.url(), I expect each instance gets its own port, so two running at once should be fine. That still has to be checked against ResourceServer if it turns out to bind a fixed port.

The theme path string now appears in putZipped and in the request assertion, and it would appear again in both new tests. A THEME_PATH constant next to CALENDAR keeps the four in step. Setting the preference takes a two-line chain, and that is about to be needed three times. A small useServer helper taking the server to point at replaces it. The existing test then calls useServer(server), with the same effect as before.

The first new test opens an editor with no preference set and records its style count. It then points the setting at the full server, opens a second editor, and asserts the count is the recorded one plus one. The adapter check from the original test is repeated there. It also asserts the server saw exactly one request. That confirms the first editor asked nothing and the second asked once. Take an editor that brings, say, four styles of its own: under the present tests a theme arriving as a replacement, leaving four, would go unnoticed. Under the new test four plus one must equal five, so it fails.

The second new test also records the own-style count without a server first. Then it points the setting at the empty server and opens the editor. It asserts the empty server logged exactly THEME_PATH, that themeStyle returns null, that the count equals the recorded one, and that the adapter agrees. With the four-style example, a correct editor gives four, four and null. An editor that cleared its list on a failed answer would give zero and fail.

Edge cases: openEditor polls up to 60 times with a 50 ms sleep while themeStyle is null. In both the empty-server test and the own-style baseline it runs the whole loop, about three seconds each. That matches the existing no-server test. It also gives the background request on the empty server plenty of time to land before the assertions. The pendingIconBitmap static is set fresh inside openEditor on every call, so opening two editors in one test needs no extra setup. Preferences in Robolectric reset between tests, so the baseline editor in each new test really runs without a server.

I also sharpen the no-server test. It now asserts that the empty server saw nothing, beside the existing check on the full server, so neither server is touched when the setting is blank. No existing assertion is dropped or loosened. The only change to the first test is that its literal path becomes the constant and its preference lines become the helper call.

The class comment gains a sentence for the new case: a server without a theme for the app is asked once, and the editor keeps exactly its own styles. That keeps the documented promises and the tested ones matched.

@@ -27,26 +27,33 @@
  * The icon editor (as the home screen's "edit icon" opens it for the calendar) asks the resource
  * server for the app's big icon theme: the request goes to the server the setting names (the path
  * of the code's address; the answer comes zipped and UnzipInterceptor unpacks it) and the theme
- * is offered as one more style. Without a server set nothing is asked.
+ * is offered as one more style, next to exactly the styles the editor has of its own. A server
+ * that has no theme for the app is still asked once, and the editor keeps its own styles as they
+ * are. Without a server set nothing is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconThemeRequestTest {
     private static final ComponentName CALENDAR =
             new ComponentName("com.google.android.calendar", "com.android.calendar.AllInOneActivity");
+    private static final String THEME_PATH = "/bigicon/l_theme_calendar";
 
     private final ResourceServer server = new ResourceServer();
+    /** A server that holds nothing, so it has no theme for any app. */
+    private final ResourceServer emptyServer = new ResourceServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
-        server.putZipped("/bigicon/l_theme_calendar", "l_theme_calendar.json",
+        server.putZipped(THEME_PATH, "l_theme_calendar.json",
                 "{\"name\":\"Paper calendar\",\"download_url\":\"https://cdn.example/bigicon/paper.zip\",\"icon\":[\"calendar_1\"]}");
         server.start();
+        emptyServer.start();
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
+        emptyServer.stop();
     }
 
     /** Opens the editor for the calendar's icon and lets its background work finish. */
@@ -62,6 +69,12 @@
         return editor;
     }
 
+    /** Points the resource setting at the given server. */
+    private void useServer(ResourceServer resources) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Request.PREF_RESOURCE_URL, resources.url()).commit();
+    }
+
     private static ThemeIconItem themeStyle(IconEditActivity editor) {
         for (IconStyleItem item : editor.getStyleItems()) {
             if (item instanceof ThemeIconItem) {
@@ -73,11 +86,10 @@
 
     @Test
     public void theIconThemeComesFromTheResourceServerAndIsOfferedAsAStyle() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(Request.PREF_RESOURCE_URL, server.url()).commit();
+        useServer(server);
         IconEditActivity editor = openEditor();
 
-        assertEquals(java.util.List.of("/bigicon/l_theme_calendar"), server.requests);
+        assertEquals(java.util.List.of(THEME_PATH), server.requests);
         ThemeIconItem theme = themeStyle(editor);
         assertEquals("Paper calendar", theme.theme.name);
         assertEquals("calendar_1", theme.theme.icon[0]);
@@ -89,6 +101,30 @@
         IconEditActivity editor = openEditor();
 
         assertTrue(server.requests.isEmpty());
+        assertTrue(emptyServer.requests.isEmpty());
         assertEquals(null, themeStyle(editor));
     }
+
+    @Test
+    public void theIconThemeIsOneMoreStyleNextToTheEditorsOwn() throws Exception {
+        int ownStyles = openEditor().getStyleItems().size();
+        useServer(server);
+        IconEditActivity editor = openEditor();
+
+        assertEquals(java.util.List.of(THEME_PATH), server.requests);
+        assertEquals(ownStyles + 1, editor.getStyleItems().size());
+        assertEquals(editor.getStyleItems().size(), editor.getShapeAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServerWithoutTheThemeIsAskedButTheEditorKeepsItsStyles() throws Exception {
+        int ownStyles = openEditor().getStyleItems().size();
+        useServer(emptyServer);
+        IconEditActivity editor = openEditor();
+
+        assertEquals(java.util.List.of(THEME_PATH), emptyServer.requests);
+        assertEquals(null, themeStyle(editor));
+        assertEquals(ownStyles, editor.getStyleItems().size());
+        assertEquals(editor.getStyleItems().size(), editor.getShapeAdapter().getItemCount());
+    }
 }
